ProgSeekBarView can hide its edit button, but it has no way to present progress purely for viewing. Even with the button hidden, the bar can still be dragged, so a screen that only displays a value lets people change it.

Add a read-only state that a host can switch on, switch off and query. While it is on, the user cannot move the bar and the edit button stays hidden, though code can still set progress and max. Button choices made meanwhile should take effect when it ends, and otherwise the earlier state returns. It is off by default, so existing screens behave as today.

The view bundles a seek bar, a percentage label and an edit button, and its opening comment says that seek changes go to a SeekBarListener while the public setters pass values straight to the seek bar and button. The only setter that touches anything like editability is setEditButtonEnabled, and all it does is choose between VISIBLE and GONE for editButton. Nothing in it reaches seekBar, so a host that hides the button still has a bar that answers to a finger. For a screen that only wants to show how far along something is, that is half a switch.

A host could work around this today because seekBar and editButton are public final fields: it could call setEnabled(false) on the one and hide the other. That spreads one idea over every caller, and each of them would have to remember what to put back afterwards. The combination belongs in the compound view, which already owns both children, so I want one setter for it, setReadOnly, with isReadOnly as its query.

I do not want to fold this into setEditButtonEnabled(false). Hiding the button and forbidding the drag are different wishes: a screen may well want a draggable bar without a button. ProfileBookProgressItemView calls setEditButtonEnabled(true), and other callers may pass false while relying on the bar staying live. Giving the existing method a second effect would alter them silently, so the new state has to be separate and start out false.

For blocking the user I choose setEnabled(false) on the seek bar. Swallowing touches with a listener, or intercepting them in the parent, would leave arrow keys and accessibility actions able to move the thumb, and each would need its own patch. A disabled platform seek bar ignores user input on all of those routes. The cost is appearance, since the platform normally draws a disabled bar dimmed. I accept that as an honest cue that the bar cannot be moved, and percentageText is left alone, so the number itself should stay as legible as before.

Disabling a seek bar does not block programmatic changes. setSeekProgress still calls setProgress on the same object, and setSeekMax still calls setMax, so a read-only view can be bound to fresh values without leaving the state first. That matters for a display-only row, and I note it in a comment on setSeekProgress because somebody reading the word read-only could reasonably assume the opposite. Label refreshes probably keep arriving through the listener as they do now, since I leave the listener alone.

Leaving the state is the part that needs care. Setting the bar to enabled and the button to VISIBLE would be wrong for a host that had hidden the button beforehand, or had disabled the bar itself through the public field. So on entry I record seekBar.isEnabled() and editButton.getVisibility(), and on exit I put those back. Reading the children at that moment, instead of tracking what setEditButtonEnabled was last told, also covers hosts that write to the public fields directly, and it keeps an INVISIBLE button INVISIBLE.

Recording on entry brings a trap of its own: a second setReadOnly(true) would record the disabled bar and the GONE button as the state to return to, and the view would never become editable again. Row views are often bound repeatedly with the same flag, so this is an ordinary case. An early return when the requested value equals the current one closes it, and it also makes setReadOnly(false) on a fresh view harmless, because the recorded fields have not been filled in at that point.

setEditButtonEnabled then has to know about the state, otherwise calling it with true would bring the button back in the middle of a read-only display. Take a view with a visible button. Under the present lines, whatever the host intends, setEditButtonEnabled(true) computes VISIBLE and applies it at once. Under the new lines, after setReadOnly(true), the same call stores VISIBLE as the value to return to and the button stays GONE; setReadOnly(false) then shows it. If the call during read-only is setEditButtonEnabled(false), leaving the state keeps the button GONE even though it was visible on entry. With read-only off, true still gives VISIBLE and false still gives GONE.

Two limits remain. A host that writes directly to seekBar or editButton while the view is read-only bypasses the bookkeeping, and its write is overwritten on exit; the setters are the supported route. Switching to read-only in the middle of a drag also probably means the usual end-of-tracking callback does not arrive, which is worth checking if a screen ever does that. I do not save the flag across recreation, since it is configuration a host sets when it binds, like the button's visibility.

A test should pin down the default first: a new view reports isReadOnly() as false and its bar is as enabled as it was after inflation. Then it should enter read-only twice and leave once, expecting the original enabled flag and visibility back. It should check both values of setEditButtonEnabled during the state, confirming GONE throughout and the chosen visibility afterwards. Finally, with a max of 200, setSeekProgress(37) while read-only should leave seekBar.getProgress() at 37 and percentageProgressOf at 18. The opening comment also needs its claim about setters passing values straight through qualified, since the button's setter now sometimes waits.

@@ -2,7 +2,8 @@
  * Compound view that inflates a seek bar, a percentage label and an edit button. The label shows
  * progress divided by max, as a whole percent, when the view is attached. Seek changes go to a
  * SeekBarListener built with this view, and the public setters pass values straight to the seek
- * bar and button.
+ * bar and button. The exception is the read-only state: it blocks seeking by the user and hides
+ * the edit button, and a button visibility chosen meanwhile is applied when the state ends.
  */
 package com.bellador.app.ui.custom_view.other;
 
@@ -27,6 +28,13 @@
     public final TextView percentageText;
     public final ImageButton editButton;
 
+    private boolean readOnly;
+
+    // What the seek bar and the edit button return to when read-only ends. Both are filled in when
+    // read-only starts and mean nothing outside of it.
+    private boolean seekEnabledWhenEditable;
+    private int buttonVisibilityWhenEditable;
+
     public ProgSeekBarView(Context context) {
         this(context, null, 0);
     }
@@ -49,6 +57,11 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
+    }
+
+    // Whether the view only displays progress, see setReadOnly
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     // Current progress of the given view as a percentage
@@ -80,6 +93,7 @@
 
     }
 
+    // Read-only stops the user, not the code: this works in either state, and so does setSeekMax.
     public void setSeekProgress(final int progress) {
         this.seekBar.setProgress(progress);
     }
@@ -91,7 +105,39 @@
     public void setEditButtonEnabled(final boolean ab) {
         // GONE, so a hidden button takes no layout space.
         final int visibility = ab ? VISIBLE : GONE;
+
+        if (this.readOnly) {
+            // The button stays hidden for now, the choice is applied once read-only ends.
+            this.buttonVisibilityWhenEditable = visibility;
+            return;
+        }
+
         this.editButton.setVisibility(visibility);
     }
 
+    /**
+     * Switches between an editable view, which is the default, and one that only displays progress.
+     * While read-only, the user cannot move the seek bar and the edit button is hidden.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        // A repeated call must not record the read-only state as the one to return to.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            this.seekEnabledWhenEditable = this.seekBar.isEnabled();
+            this.buttonVisibilityWhenEditable = this.editButton.getVisibility();
+
+            // Disabling covers touch, keys and accessibility actions alike.
+            this.seekBar.setEnabled(false);
+            this.editButton.setVisibility(GONE);
+        } else {
+            this.seekBar.setEnabled(this.seekEnabledWhenEditable);
+            this.editButton.setVisibility(this.buttonVisibilityWhenEditable);
+        }
+    }
+
 }
